Finding a particular helper inside a listener tree is clumsy today. Callers must collect every sub-listener, then test and cast each one by hand. Add a way to get the sub-listeners of a given type, and the first matching one in the subtree, already typed.

Sub-listeners can only be collected as a raw `ArrayList<MusicListener>`, through `getSubListeners(boolean)` or the overload that fills a list. The list is in depth-first pre-order and holds no duplicates. Helpers built on this class probably look for one another inside the tree; `MusicPlayerDesignHelper`, for one, calls `getSubListeners(true)`. Each such caller has to repeat the same `instanceof` check and cast. When it only wants one match, it also has to pick the first element itself. That is repeated boilerplate, and the tree class is the natural place for it.

I want two generic methods bounded by `MusicListener`. `getSubListenersOfType(Class<T>, boolean)` filters the existing `getSubListeners(recursive)` result with `type.isInstance` and `type.cast`. `findMusicListener(Class<T>)` returns the first recursive match, or null. Building on `getSubListeners` keeps the same traversal order, the same skipping of null entries and the same de-duplication, so there is a single definition of "sub-listener". I avoid overloading the name `getSubListeners`. A `Class` overload beside the `ArrayList` overload would make a call like `getSubListeners(null, true)` ambiguous. New names keep every existing call compiling exactly as it does now. The lookup goes next to `hasMusicListener`, because it answers the same kind of question about the subtree.

On edge cases: a null type gives an empty list or null instead of throwing. The node itself is never included, because `getSubListeners` only reports descendants; this matches how those methods already behave. Nothing else in the class needs to change. Registration, the controller propagation and the event fan-out are untouched.

An example: A has children B and C, B has child D, and only C and D are instances of some subclass X. Today a caller gets `[B, D, C]` from `getSubListeners(true)` and has to filter it. With the new methods, `getSubListenersOfType(X.class, true)` returns `[D, C]` and the non-recursive form returns `[C]`. `findMusicListener(X.class)` returns D, the first match in pre-order. A test should pin down that order, the non-recursive filtering, and the null results for a missing type or a null type.

@@ -109,6 +109,18 @@
         //Returning
         return list;
     }
+    public final <T extends MusicListener> ArrayList<T> getSubListenersOfType(Class<T> type, boolean recursive){
+        //Building filtered arrayList (same order as getSubListeners)
+        ArrayList<T> list = new ArrayList<>();
+        if(type == null)return list;
+        for (MusicListener listener : getSubListeners(recursive)) {
+            if(type.isInstance(listener)){
+                list.add(type.cast(listener));
+            }
+        }
+        //Returning
+        return list;
+    }
     public final void registerMusicListener(MusicListener listener){
         if(listeners == null)listeners = new ArrayList<>();
         // Rejects null, this listener itself, a direct child, and any listener already somewhere
@@ -198,6 +210,12 @@
         }
         return false;
     }
+    public final <T extends MusicListener> T findMusicListener(Class<T> type){
+        // Returns the first sub-listener of the given type in depth-first pre-order, or null.
+        if(type == null)return null;
+        ArrayList<T> found = getSubListenersOfType(type, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
     //--SubUpdaters
     private void updateSubListeners(){
         // Pushes this node's controller, and this node as parent, into every child and recursively
